The RSA PKCS#1 cipher handles exactly one modulus-sized block. Encrypting anything longer than the modulus length minus 11 bytes fails with "Data too long", and decrypting any input that is not exactly one modulus length fails with "Incorrect block length". Callers with larger payloads have to split and join blocks themselves.

The cipher should accept payloads of any length. Long input should be cut into chunks that each fit one padded block, each chunk encrypted separately, and the blocks concatenated. Decryption should accept any whole, nonzero number of modulus-length blocks and return the joined plaintext. Single-block results must stay byte-for-byte the same.

Today `encrypt` reads the key from `encryptionKey`, computes `k` as the modulus length in bytes, and rejects any input where `data.length > k-11` with "Data too long: n > k-11". It then builds one padded block of `k` bytes, runs RSA on it, and normalises the result to exactly `k` bytes. `decrypt` is the mirror image. It insists that `data.length != k` is an error with "Incorrect block length ...". It runs RSA once, left-pads the result, checks the header byte and block type, skips the padding, and returns whatever follows the zero separator. The whole class therefore handles one block and nothing more. Any caller with more than `k-11` bytes must do the chunking itself.

The per-block logic already exists and is correct for its purpose. What is missing is a layer that splits input into block-sized pieces and joins the results. So I move the block-building part of `encrypt` into a private helper that takes the key, `k` and a chunk that already fits. I move the block-reading part of `decrypt` into a private helper that takes the key, `k`, the ciphertext array and an offset. The public methods then only check lengths, loop over the blocks and join the pieces. The helper bodies keep their lines unchanged apart from reading the block at its offset in decryption, which keeps the padding, the separator placement, the result normalisation and every existing error text exactly as it is.

One alternative the code seems to invite is to make `blockSize()` return `k` and let the inherited `Cipher` machinery drive `encryptOp`/`decryptOp` per block. I do not want that. Those two methods deliberately throw "illegally used with RSApkcs1". The input and output block sizes differ here (`k-11` in, `k` out), and how the base class would use `blockSize()` would still have to be checked. Keeping the loop inside `encrypt`/`decrypt` touches nothing outside these two methods.

On the encrypt side, the reserved-bytes rule stays the same: two header bytes, at least eight padding bytes and one separator, so each chunk carries at most `k-11` bytes. I call that `maxChunk`. If the data fits in one chunk, the new `encrypt` calls the helper once and returns its result directly. That is the same array the old code produced, so `CertificateVerify` and `ServerKeyExchange`, which encrypt short hashes, get exactly what they get today. Otherwise the number of blocks is `(data.length + maxChunk - 1) / maxChunk`. Each chunk of `Math.min(maxChunk, remaining)` bytes is copied out, encrypted, and its `k` output bytes are placed at `b*k` in the result.

A degenerate modulus needs care. If `maxChunk` is zero or negative, the loop could never consume the data. So when `data.length > maxChunk && maxChunk <= 0`, I still throw "Data too long: n > k-11" with the same wording as today. This also keeps the old behaviour for empty input against a modulus shorter than 11 bytes, because `0 > -1` still throws. With `maxChunk` exactly zero, empty input falls into the single-block path, as it does now.

Empty input against a normal modulus still produces one block with no payload. The old condition `0 > k-11` is false, and the new code takes the single-block path for the same reason. I do not turn empty input into zero blocks, because that would change what callers get today.

On the decrypt side, the length rule becomes: the input must be nonzero and a whole multiple of `k`. Otherwise the same "Incorrect block length n (modulus length k)" message is thrown. I also reject `k < 1` up front so the modulo never divides by zero. Such a key would fail anyway today, when `buf[0]` is read on a zero-length array. If the input is exactly `k` bytes, the helper is called once at offset 0 and its result returned directly. `ByteArrayInputStream(data, 0, k)` over a `k`-byte array reads exactly what `new ByteArrayInputStream(data)` read before, so single-block decryption is unchanged. For longer input, each block's plaintext is appended to a `ByteArrayOutputStream`, which needs a new import, and the joined bytes are returned.

Error handling has to stay where it was. The helpers declare `CipherException, IOException` and are only called from inside the existing `try` blocks. So an `IOException` from `Utils.inputBignum` is still wrapped as `CipherException(e.toString())`. In `decrypt`, any `RuntimeException` raised inside a block is still turned into a `CipherException`. If any block fails its header or padding check, the whole call fails with the same "Incorrect encrypted block" text. A partial plaintext is never returned.

The verbose diagnostics in `decrypt` move into the block helper unchanged. With several blocks they simply print once per block, which is what I want when debugging a bad block in the middle of a message.

Worked example with a 128-byte modulus and 300 bytes of data. Today `encrypt` throws "Data too long: 300 > 117". With the new code `maxChunk` is 117 and the block count is `(300+116)/117`, which is 3. The chunks are 117, 117 and 66 bytes. The result is 384 bytes: three independently padded blocks. Passing those 384 bytes to `decrypt` with the matching key gives `384 % 128 == 0`, three blocks, and plaintexts of 117, 117 and 66 bytes joined back into the original 300. Today that same 384-byte input would be rejected with "Incorrect block length 384 (modulus length 128)".

A second example covers the edges. With `k=128`, 117 bytes of data still go through the single-block path and give exactly the old output. 118 bytes become two blocks, one carrying 117 bytes and one carrying 1 byte, so 256 bytes out. For decrypt, a 200-byte input gives `200 % 128 = 72`, which is still rejected with the old message. A 100-byte input is also still rejected, so a ciphertext shorter than one block is never accepted.

Because every block is padded on its own, each public-key block draws its own random padding from `rbs`. The existing requirement that `initialize` sets the random source before a public-key encrypt therefore applies to every block. Private-key blocks pad with `0xff` as before. The class comment has to change, because it describes only the one-block behaviour. I rewrite it to describe the chunking and the multiple-of-`k` rule for decryption. The comment about the 11 reserved bytes stays true but should say the limit is now per block.

Tests should pin down several things. Single-block output must be byte-identical before and after, for both block types. A round trip must hold at the boundaries `k-11`, `k-10` and `2*(k-11)+1`. Decrypt must reject zero-length input and input whose length is not a multiple of `k`. A corrupted middle block must make the whole decrypt fail rather than return partial data. Encrypting empty data must still produce exactly one block.

@@ -1,14 +1,18 @@
 /*
  * Wraps an RSA operation in PKCS#1 v1.5 block padding. encrypt builds a block of k bytes, where k
  * is the modulus length in bytes, laid out as 00, block type, padding, 00, data; it then runs RSA
- * on the block and left-pads the result to k bytes. decrypt runs RSA on a k-byte input, checks the
- * recovered header, skips the padding and returns what follows the zero separator. Keys come from
+ * on the block and left-pads the result to k bytes. Data longer than k-11 bytes is cut into chunks
+ * of at most k-11 bytes; each chunk is padded and encrypted as its own block and the k-byte blocks
+ * are concatenated. decrypt accepts any nonzero multiple of k bytes; for each k-byte block it runs
+ * RSA, checks the recovered header, skips the padding and keeps what follows the zero separator,
+ * and it returns the kept bytes of all blocks joined in order. Keys come from
  * the inherited encryptionKey and decryptionKey fields. initialize must set the random source
  * before a public-key encrypt, because that path draws padding bytes from it.
  */
 package weblogic.security;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import weblogic.math.Bignum;
@@ -52,10 +56,42 @@
         try {
             RSAKey rsk = (RSAKey)encryptionKey;
             int k = Utils.length(rsk.modulus);
-            // The 11 reserved bytes are two header bytes, at least eight padding bytes and one
-            // zero separator, so a 128-byte modulus takes at most 117 data bytes.
-            if ( data.length > k-11 )
-              throw new CipherException("Data too long: "+data.length+" > "+(k-11));
+            // Each block reserves 11 bytes: two header bytes, at least eight padding bytes and one
+            // zero separator, so a 128-byte modulus carries at most 117 data bytes per block.
+            int maxChunk = k-11;
+            // A modulus too short to carry any data cannot be chunked.
+            if ( data.length > maxChunk && maxChunk <= 0 )
+              throw new CipherException("Data too long: "+data.length+" > "+maxChunk);
+            // Data that fits one block gives exactly one k-byte block.
+            if ( data.length <= maxChunk )
+              return encryptBlock(rsk, k, data);
+            // Longer data is cut into chunks of at most maxChunk bytes, each padded and encrypted
+            // on its own; with k=128 and 300 data bytes this gives chunks of 117, 117 and 66 bytes
+            // and 384 bytes of output.
+            int blocks = (data.length + maxChunk - 1) / maxChunk;
+            byte[] result = new byte[blocks*k];
+            for ( int b = 0; b < blocks; b++ )
+            {
+                int off = b*maxChunk;
+                int len = Math.min(maxChunk, data.length-off);
+                byte[] chunk = new byte[len];
+                System.arraycopy(data, off, chunk, 0, len);
+                byte[] block = encryptBlock(rsk, k, chunk);
+                System.arraycopy(block, 0, result, b*k, k);
+            }
+            return result;
+        } catch ( IOException e ) {
+            throw new CipherException(e.toString());
+        }
+    }
+
+    /**
+     * Pads one chunk of at most k-11 bytes into a k-byte block, runs RSA on it and returns the
+     * k-byte result.
+     */
+    private byte[] encryptBlock(RSAKey rsk, int k, byte[] data)
+            throws CipherException, IOException
+    {
             byte[] buf = new byte[k];
             buf[0] = 0;
             buf[1] = (byte)(rsk.isPublic() ? 2 : 1);
@@ -104,9 +140,6 @@
             else
               throw new CipherException("out: "+out.length+" outbuf: "+outbuf.length+" k: "+k+" out[0] = "+(int)out[0]);
             return outbuf;
-        } catch ( IOException e ) {
-            throw new CipherException(e.toString());
-        }
     }
 
     /**
@@ -123,10 +156,36 @@
             RSAKey rsk = (RSAKey)decryptionKey;
             int k = Utils.length(rsk.modulus);
             rsk.modulus.unsignedBytes();
-            // The ciphertext must be exactly one modulus length long.
-            if ( data.length != k )
+            // The ciphertext must be a whole, nonzero number of modulus-length blocks.
+            if ( k < 1 || data.length == 0 || data.length % k != 0 )
               throw new CipherException("Incorrect block length "+data.length+" (modulus length "+k+")");
-            Bignum oldin = Utils.inputBignum(k, new ByteArrayInputStream(data));
+            // A single block gives its own data bytes.
+            if ( data.length == k )
+              return decryptBlock(rsk, k, data, 0);
+            // Several blocks are decrypted in order and their data bytes joined; any bad block
+            // fails the whole call.
+            ByteArrayOutputStream result = new ByteArrayOutputStream(data.length);
+            for ( int off = 0; off < data.length; off += k )
+            {
+                byte[] plain = decryptBlock(rsk, k, data, off);
+                result.write(plain, 0, plain.length);
+            }
+            return result.toByteArray();
+        } catch ( IOException e ) {
+            throw new CipherException(e.toString());
+        } catch ( RuntimeException e ) {
+            throw new CipherException(e.toString());
+        }
+    }
+
+    /**
+     * Runs RSA on the k-byte block at offset in data, checks its header and padding and returns
+     * the bytes after the zero separator.
+     */
+    private byte[] decryptBlock(RSAKey rsk, int k, byte[] data, int offset)
+            throws CipherException, IOException
+    {
+            Bignum oldin = Utils.inputBignum(k, new ByteArrayInputStream(data, offset, k));
             Bignum bignout = new RSA(rsk).performOp(oldin);
 
             if(verbose){
@@ -185,11 +244,6 @@
             byte[] temp = new byte[k-x];
             System.arraycopy(buf, x, temp, 0, temp.length);
             return temp;
-        } catch ( IOException e ) {
-            throw new CipherException(e.toString());
-        } catch ( RuntimeException e ) {
-            throw new CipherException(e.toString());
-        }
     }
 
     public String algName() { return "RSA PKCS1"; }
